The greeting grid always has two columns, whatever the width it gets. On a tablet or a phone in landscape, each card stretches across half the screen and only a few greetings fit at once. On a narrow phone, nobody can enlarge a card to read it without opening it.

Wide grids should show more columns by default, while grids narrower than 540 dp keep two. Pinching on the grid should make cards larger or smaller, from one column up to six, and keep the pinched card on screen. That choice should survive leaving the screen, rotation and activity recreation.

The grid is built in setupRecyclerView, where the StaggeredGridLayoutManager receives the literal 2 as its span count. Nothing in that function looks at the width of the RecyclerView, so the number is the same on a small phone and on a tablet. The staggered layout divides the available width equally among its spans, so the cards simply grow with the screen.

Two widths show the effect. At 411 dp, two columns give cards of about 205 dp, which is a reasonable size. At 800 dp, the same two columns give cards of about 400 dp, and since greeting images probably keep their aspect ratio, they become tall as well. The person then scrolls through a handful of large images when the goal is to compare many of them.

The first half of the solution is therefore a default that follows the width. I divide the width in dp by 180 and keep the result between 2 and 6. At 411 dp the division gives 2, so that phone looks as it does today. At 800 dp it gives 4, with cards of about 200 dp. At 1280 dp it gives 7, which is limited to 6. The third column appears at 540 dp, so every narrower grid keeps two columns until someone pinches.

The width itself needs care, because the layout manager is created during onCreateView, when the freshly inflated RecyclerView has not been laid out and its width is 0. For that moment I use screenWidthDp from the configuration, which describes the app's window. Once the view has a real width, I use that width minus the horizontal padding, because that is the space the columns actually share.

These two numbers can disagree when the grid has margins, so the count has to be corrected after layout. A layout change listener on the RecyclerView does this, and it reacts only when the width differs from the previous one. The same listener covers a window that is resized while the view stays alive. It posts the update, because assigning spanCount requests a layout, and a request made from inside a running layout pass is unreliable.

An integer resource with width qualifiers would be the usual alternative for the default. It would pick the count from the window and not from the grid, and it would spread one rule over several resource files. It would also do nothing for the second half of the need, which is letting the person choose. Keeping the arithmetic in one small function in the companion object makes it easy to test without a view.

For the choice, I use a ScaleGestureDetector fed from an item touch listener on the RecyclerView. Spreading two fingers until the accumulated scale reaches 1.3 takes one column away, and pinching until it falls to 1 / 1.3 adds one. The accumulated value then returns to 1, so a long gesture can move through several counts. Going from a finger distance of 200 px to 260 px, for example, takes a phone from two columns to one, whereas under the present lines that gesture never affects the span count.

The touch listener intercepts only while the detector reports a scale in progress, so ordinary taps and scrolls reach the cards and the RecyclerView as before. When a scale does begin, the RecyclerView takes the gesture over and the card under the finger receives a cancel, so a pinch does not end as a tap. I also turn off quick scale, because otherwise a double tap followed by a drag would count as a pinch, and that is easy to do by accident in a scrolling list.

What to remember is the less obvious decision. Storing the absolute count would carry a phone's single column into landscape, where one card would fill the whole width. I store the difference from the default instead, in columnShift. With a shift of -1, a 411 dp grid shows one column and an 800 dp grid shows three, so larger than usual still means larger than usual after rotation.

A stored difference has one trap. A shift of -3 chosen on a six-column tablet window is limited to one column when the window shrinks to a width whose default is two. If a pinch then only added 1 to the shift, it would become -2 and the grid would still show one column, so the gesture would seem ignored. For that reason changeColumnCount starts from the count on screen and derives the new shift from the result. When the count is already at a limit, the function returns early and leaves the stored shift alone.

Changing the span count also moves the cards. The layout manager lays out again from its first attached card, so a card near the bottom can be pushed off the screen when the columns become wider. That would defeat the purpose of enlarging it. I look up the card at the focus point of the gesture before the change, and then post scrollToPosition with its layout position. I use the layout position because the RecyclerView holds the adapter with its footer attached, and the position has to count in that combined list. If the fingers are not over a card, no scroll takes place.

The shift lives in a field of the fragment, so it survives the view being destroyed and built again when someone leaves the screen and returns. For rotation and activity recreation, it goes into the bundle in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance, so a bundle cannot overwrite a newer choice when only the view is rebuilt. I do not write the choice to the stored preferences, since it is a view setting for this visit to the wizard. DEFAULT_INT stays in the companion object with the same value, because Java code elsewhere reads it.

One thing still has to be checked outside this class. The adapter is handed the RecyclerView, and it may use it to size the images. If it assumes half the width there, it needs to read the span count instead. The load state footer also occupies a single column unless its adapter asks for the full span, which would be more noticeable with six columns.

Tests should pin down the default at 320, 411, 539, 540, 800 and 1280 dp, with the expected counts 2, 2, 2, 3, 4 and 6. On a device, I would check that a spread takes a phone to one column, that a further spread changes nothing, and that the single column is still there after leaving and returning. Recreating the activity at a larger width should give one column fewer than that width's default, and a plain tap on a card should still open it.

@@ -1,6 +1,7 @@
 /*
- * Shows the gift wizard's greeting-image screen as a two-column grid with a search field, a filter
- * icon and a title line. onCreateView inflates the layout, builds SearchViewListBinding from each
+ * Shows the gift wizard's greeting-image screen as a staggered grid with a search field, a filter
+ * icon and a title line. The number of columns follows the width of the grid, and pinching on the
+ * grid shifts it. onCreateView inflates the layout, builds SearchViewListBinding from each
  * required child view, then sets up the grid, creates the Job and fills the request model from
  * stored preferences and the current query. Tapping a card navigates to the selected-image screen
  * and passes the card's Data in a bundle. binding is non-null only from onCreateView until
@@ -12,6 +13,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -71,6 +74,13 @@
     var filterLoadJob: Job? = null
 
     /**
+     * How many columns the user's pinches have added to the default for the grid's width, negative
+     * when columns were taken away. Kept as a difference, not as a count, so that the choice still
+     * makes sense after the width changes.
+     */
+    private var columnShift = 0
+
+    /**
      * Reads the lateinit job, so using this scope before job is assigned in onCreateView throws.
      * Cancelling job cancels everything launched in this scope.
      */
@@ -93,10 +103,12 @@
     }
 
     private fun setupRecyclerView() {
+        // The RecyclerView has no width yet, so this first count comes from the window width. The
+        // layout listener below corrects it once the grid is measured.
+        val columnCount = columnCountFor(gridWidthDp(binding!!.recyclerView))
         val staggeredGridLayoutManager =
-            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        // Lets cards move between the two columns to close gaps left by cards of different
-        // heights.
+            StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
+        // Lets cards move between the columns to close gaps left by cards of different heights.
         staggeredGridLayoutManager.gapStrategy =
             StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS
 
@@ -108,11 +120,112 @@
             // adapter until the view's message queue runs.
             post { greetingAdapter.recyclerView = this }
             layoutManager = staggeredGridLayoutManager
+            addOnItemTouchListener(columnPinchListener(this))
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                // Changing the span count requests a layout, so it waits until this pass is over.
+                if (right - left != oldRight - oldLeft) {
+                    post { updateColumnCount(this) }
+                }
+            }
             // The RecyclerView receives the wrapper returned by withLoadStateFooter, not
             // greetingAdapter itself. The footer is built around greetingAdapter.
             adapter = greetingAdapter.withLoadStateFooter(
                 footer = LoadStateFooterAdapter(greetingAdapter)
             )
+        }
+    }
+
+    /**
+     * Width in dp that the columns share. Before the first layout the view has no width, and the
+     * width of the app's window stands in for it.
+     */
+    private fun gridWidthDp(recyclerView: RecyclerView): Int {
+        val widthPx = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if (widthPx <= 0) {
+            return recyclerView.resources.configuration.screenWidthDp
+        }
+        return (widthPx / recyclerView.resources.displayMetrics.density).toInt()
+    }
+
+    /** The default for the width, moved by the user's choice and kept within the limits. */
+    private fun columnCountFor(widthDp: Int): Int =
+        (defaultColumnCount(widthDp) + columnShift).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    /**
+     * Takes the RecyclerView as a parameter instead of reading binding, because it is posted and
+     * may run after onDestroyView.
+     */
+    private fun updateColumnCount(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(gridWidthDp(recyclerView))
+    }
+
+    /**
+     * Adds delta columns to the count on screen and remembers the result as columnShift. Starting
+     * from the count on screen makes every pinch take effect, even when the old shift pointed
+     * beyond the limits for this width. The card at the focus point stays on screen.
+     */
+    private fun changeColumnCount(recyclerView: RecyclerView, delta: Int, focusX: Float, focusY: Float) {
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        val columns = (layoutManager.spanCount + delta).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (columns == layoutManager.spanCount) {
+            return
+        }
+        val focusedCard = recyclerView.findChildViewUnder(focusX, focusY)
+        // The layout position also counts correctly when the footer adapter is attached.
+        val focusedPosition = focusedCard?.let { recyclerView.getChildLayoutPosition(it) }
+            ?: RecyclerView.NO_POSITION
+
+        columnShift = columns - defaultColumnCount(gridWidthDp(recyclerView))
+        layoutManager.spanCount = columns
+
+        if (focusedPosition != RecyclerView.NO_POSITION) {
+            // Posted so that it acts on the cards as the new columns have placed them.
+            recyclerView.post { recyclerView.scrollToPosition(focusedPosition) }
+        }
+    }
+
+    /**
+     * Spreading two fingers takes columns away, which enlarges the cards, and pinching adds
+     * columns. Touches are intercepted only while a scale is in progress, so taps and scrolls
+     * still reach the cards and the grid.
+     */
+    private fun columnPinchListener(recyclerView: RecyclerView): RecyclerView.OnItemTouchListener {
+        // Scale accumulated since the gesture began or since the last column change.
+        var scale = 1f
+        val scaleDetector = ScaleGestureDetector(
+            recyclerView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    scale = 1f
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    scale *= detector.scaleFactor
+                    val delta = when {
+                        scale >= PINCH_STEP -> -1
+                        scale <= 1 / PINCH_STEP -> 1
+                        else -> return true
+                    }
+                    scale = 1f
+                    changeColumnCount(recyclerView, delta, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        )
+        // Otherwise a double tap followed by a drag would count as a pinch.
+        scaleDetector.isQuickScaleEnabled = false
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
         }
     }
 
@@ -157,6 +270,12 @@
 
         // The collector starts once the view lifecycle is at least CREATED and stops with the view.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated { SearchStateCollector(this@FragmentSendGiftLanding).setUpSearchStateFlow() }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that rebuilding only the view keeps the field.
+        columnShift = savedInstanceState?.getInt(KEY_COLUMN_SHIFT) ?: 0
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -210,6 +329,11 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_SHIFT, columnShift)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Hides the soft keyboard using the window token of the newly created view.
@@ -220,5 +344,19 @@
     companion object {
         const val DEFAULT_INT = 0
 
+        private const val KEY_COLUMN_SHIFT = "giftLandingColumnShift"
+        /** Each further default column needs this much more width. */
+        private const val CARD_WIDTH_DP = 180
+        /** Reached only by pinching; the default never goes below DEFAULT_COLUMNS. */
+        private const val MIN_COLUMNS = 1
+        private const val DEFAULT_COLUMNS = 2
+        private const val MAX_COLUMNS = 6
+        /** Scale that a pinch must reach to change the count by one column. */
+        private const val PINCH_STEP = 1.3f
+
+        /** Example: 411 dp gives 2 columns, 800 dp gives 4 and 1280 dp gives 6. */
+        internal fun defaultColumnCount(widthDp: Int): Int =
+            (widthDp / CARD_WIDTH_DP).coerceIn(DEFAULT_COLUMNS, MAX_COLUMNS)
+
     }
 }
